The way the default notifications screen sets up its dependency container is harder to follow than it needs to be. Building it goes through a general-purpose step that serves a single fixed module, and the search for the parent container is a hand-written loop that must keep excluding the screen itself. Make this setup short and direct, while the screen still resolves the same parent container and module.

The `kodein` property calls `lazyKodein`, which takes a vararg of modules, extends the result of `closestParentKodein()` and loops over the modules with `importOnce`. The function is private and the property passes it exactly one module, so the vararg and the `forEach` handle a variety that does not exist. A reader has to jump from the property to the helper to learn that the container is one parent plus one module.

`closestParentKodein` has a similar problem. It starts `current` at `this`, although the activity is the one context it must never return, because extending its own container would recurse. The condition `current != this` is therefore tested on every pass, but it only matters on the first. The mutable variable, the null-checked loop and the early return together express a simple idea: the first `KodeinAware` among the contexts beneath this activity, otherwise the application.

I will put `extend` and `importOnce` directly into the `Kodein.lazy` block on the property and drop the helper. For the search, I will use `generateSequence<Context>` seeded with `baseContext`, then `filterIsInstance<KodeinAware>()` and `firstOrNull()`. Starting one step down makes the exclusion structural, so no identity check is needed. I considered keeping the loop and only changing its starting point, but that leaves the mutable variable and the two separate exits in place. The sequence is lazy, so it still stops at the first match. The comment about skipping the activity has to explain the new starting point instead of a condition.

Take an activity whose base context is a wrapper that is not `KodeinAware`, around a second wrapper that is. Today the loop visits the activity, rejects it through `current != this`, passes the first wrapper and returns the second wrapper's `kodein`. With the sequence, the walk visits the first wrapper, then the second, and returns the same `kodein`. If the base is a single plain context that is neither a `ContextWrapper` nor `KodeinAware`, the loop ends with `current` null and the application's container is used. The sequence then yields no match, `parent` is null, and the same cast of `applicationContext` supplies the container. That cast still throws `ClassCastException` if the application is not `KodeinAware`, and it is still evaluated only when no parent is found.

One piece of timing moves: `notificationSettingsThemeablesModule()` is now called when the container is first built, not when the activity is constructed. It probably only returns a module definition, so this should make no difference, but that is worth checking. The parent lookup itself already runs inside the lazy block, so its timing stays as it is. `NotificationCenterActivity` starts this screen with a plain `Intent` and is unaffected. Tests should pin down that the nearest `KodeinAware` wrapper wins over one further down the chain, that the application is the fallback, and that the activity never picks its own container.

@@ -38,7 +38,10 @@
      * Kodein.lazy builds the container on first retrieval, so the parent lookup below runs then
      * rather than at construction.
      */
-    override val kodein: Kodein = lazyKodein(notificationSettingsThemeablesModule())
+    override val kodein: Kodein = Kodein.lazy {
+        extend(closestParentKodein())
+        importOnce(notificationSettingsThemeablesModule())
+    }
 
     private val themeBinding by kodein.factory<List<Themeable>, ThemeBinding>()
 
@@ -49,25 +52,16 @@
         tag = "notification_settings_themeables"
     )
 
-    private fun lazyKodein(vararg modules: Kodein.Module): Kodein = Kodein.lazy {
-        extend(closestParentKodein())
-        modules.forEach { importOnce(it) }
-    }
-
     // Walks up the context chain (skipping this activity) and falls back to the application's Kodein.
     private fun closestParentKodein(): Kodein {
-        var current: Context? = this
-        while (current != null) {
-            // This activity is itself KodeinAware, so it is skipped to avoid returning, and
-            // recursing into, its own container.
-            if (current != this && current is KodeinAware) {
-                return current.kodein
-            }
-            current = (current as? ContextWrapper)?.baseContext
-        }
-        // The application object must be KodeinAware here, otherwise the cast throws
-        // ClassCastException.
-        return (applicationContext as KodeinAware).kodein
+        // This activity is itself KodeinAware, so the walk starts at its base context to avoid
+        // returning, and recursing into, its own container.
+        val parent = generateSequence<Context>(baseContext) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<KodeinAware>()
+            .firstOrNull()
+        // When no parent is found, the application object must be KodeinAware, otherwise the cast
+        // throws ClassCastException.
+        return (parent ?: (applicationContext as KodeinAware)).kodein
     }
 
     override fun finish() {
